In the photo action overlay, tapping "delete" on one of my own photos removes the overlay and reports the delete to the listener at once. There is no chance to back out, so a slip of the finger next to "save" or "set as head" deletes a picture for good. Deleting should first ask the user to confirm. Only a confirmed delete should be reported, and cancelling should leave the overlay open for another choice. Screens that already confirm on their own side need a way to keep today's immediate behaviour through the fragment's arguments.

Today every click that reaches `onClick` starts with the same step. It removes the fragment through the support fragment manager, then, for some ids, reports a number to `callback.wishDialog`: 2 for `tv_delete_pictrue`, 1 for `tv_set2Head_pictrue`, and 3 for either save button. The delete button only gets its listener when the `viewTypeKey` argument is false, which is the "my photo" layout. That makes delete the one destructive action the overlay offers. It is also handled exactly like the harmless ones: one tap and the choice is final.

The cause is simple. Removal of the overlay is the first statement of `onClick`, before the switch even looks at which view was tapped, and there is no step in between where the user could reconsider. The fix has to make delete a two-step action. The first tap asks. Removal and the report of 2 happen only after the user says yes.

I will ask with a plain `AlertDialog` built from the activity. It needs nothing from the layout that I cannot be sure exists, since `poto_action_status` only probably contains the ids this fragment already uses. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short Chinese literal, matching the language of the fragment's own comments. Another idea would be to swap the bottom layout for a confirm layout, the way `myLayout` and `otherLayout` are toggled. That would need new views in the layout resource and a second set of ids, and it would tangle the confirm state with the `isMine` branching. A modal alert keeps the overlay untouched underneath. If the user cancels, they see exactly the menu they had and can pick save or set-as-head instead.

To make this work, the removal line becomes a small private `dismissSelf()` method. The normal click path calls it, and so does the dialog's positive button. `onClick` gains a check at the top: if the tapped view is the delete button and confirmation is on, it opens the confirm dialog and returns without removing anything. Every other id still goes straight to `dismissSelf()` and the unchanged switch. Cancel, set2Head and both save buttons therefore behave as before. The positive button clears the dialog reference, removes the fragment and then calls `callback.wishDialog(2)`, the same order as the current path. The negative button passes null, so Android just closes the alert. Nothing is reported, and the overlay stays.

Some screens may already ask for confirmation in their listener, and a second question would be annoying there. So the behaviour is controlled by a new arguments key, `confirmDeleteKey`, holding a boolean. A missing key counts as true, matching how `viewTypeKey` is documented and read. It is read in `onActivityCreated` right next to `isMine`, through the same `getArguments().getBoolean(..., true)` call. Passing false gives exactly today's one-tap delete. Callers that build the fragment as they do now get the confirmation without touching anything. `WishPhotoKeyListener` only takes the fragment in its constructor, and nothing about that changes.

The alert belongs to the activity's window, not to the fragment's view. If the fragment's view goes away while the alert is open, for example on a configuration change, the alert would be left showing with a button that calls `dismissSelf()` on a detached fragment. So I keep the alert in a `confirmDialog` field and override `onDestroyView` to dismiss it and drop the reference before calling super. `showDeleteConfirm` also returns early if an alert is already showing. That guards against a second delete tap arriving before the modal window takes input focus, which would stack two alerts and could report 2 twice.

Other edge cases. The back key while the alert is open goes to the alert first, since it is modal. The alert's default cancelable behaviour closes it and leaves the overlay, the same as pressing cancel. The `callback` requirement is unchanged: `setDialog` must still be called before a delete can be confirmed, just as it must be today before the delete click. When `isMine` is true, the delete button never gets a listener, so the new branch cannot run. The other-user layout with only save and cancel is unaffected.

Two concrete cases. With no arguments besides `viewTypeKey` set to false, tapping delete today removes the fragment and calls `wishDialog(2)` right away. After the change the same tap shows the alert, the fragment stays in the manager, and no callback happens yet. Pressing OK then removes the fragment and calls `wishDialog(2)` once. Pressing cancel leaves both alone. With `confirmDeleteKey` set to false in the arguments, the tap behaves exactly as it does now. Tapping `tv_save_pictrue_me` in either configuration still removes the fragment and calls `wishDialog(3)` immediately.

The header comment says the fragment "removes itself on any click". That stops being true for delete, so I will reword it to describe the exception and how to turn it off. The comment above the removal line stays with it. The `viewTypeKey` comment inside `onActivityCreated` is still accurate, since the listeners wired in each mode do not change.

A test should pin down four things. A delete click with default arguments shows an alert and neither removes the fragment nor calls the listener. Confirming produces exactly one `wishDialog(2)` and removes the fragment. Cancelling produces no callback and keeps the fragment added. With `confirmDeleteKey` false, a delete click reports 2 at once. It should also check that destroying the view while the alert is open leaves no alert showing.

@@ -1,10 +1,14 @@
 /*
  * Overlay fragment of photo actions that removes itself on any click and reports the chosen action
- * to a WishDialogListener as a number. rootView comes from onCreateView, which runs before
+ * to a WishDialogListener as a number. A delete click is the exception: unless confirmDeleteKey is
+ * false in the arguments, it first asks for confirmation and removes itself and reports only once
+ * the user confirms; cancelling keeps the overlay open. rootView comes from onCreateView, which runs before
  * onActivityCreated uses it. setDialog must be called before any delete, set2Head or save click.
  */
 package com.brarelor.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +27,13 @@
 	 */
 	static public String viewTypeKey = "view_type";
 	private Boolean isMine = true;
+	/**
+	 * Arguments key for a boolean; a missing key counts as true. When true, a delete click first
+	 * asks for confirmation and only reports the delete once it is confirmed.
+	 */
+	static public String confirmDeleteKey = "confirm_delete";
+	private boolean confirmDelete = true;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
 		// set2Head and cancel-my get click handlers. With true, neither visibility is changed
 		// here.
 		isMine = getArguments().getBoolean(viewTypeKey, true);
+		confirmDelete = getArguments().getBoolean(confirmDeleteKey, true);
 		if (!isMine){
 			otherLayout.setVisibility(View.GONE);
 			myLayout.setVisibility(View.VISIBLE);
@@ -54,8 +66,13 @@
 
 	@Override
 	public void onClick(View v) {		
+		// 删除需要先确认，确认前不移除自己
+		if (v.getId() == R.id.tv_delete_pictrue && confirmDelete) {
+			showDeleteConfirm();
+			return;
+		}
 		// 移除自己的对话框
-		this.getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+		dismissSelf();
 		switch (v.getId()) {
 		case R.id.tv_delete_pictrue:
 			callback.wishDialog(2);
@@ -70,6 +87,29 @@
 		default:
 			break;
 		}
+	}
+
+	private void dismissSelf() {
+		this.getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+	}
+
+	private void showDeleteConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						dismissSelf();
+						callback.wishDialog(2);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -88,6 +128,16 @@
 		getView().setOnKeyListener(new WishPhotoKeyListener(this));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 确认框依附于Activity窗口，随本视图一并关闭
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	public void setDialog(WishDialogListener callback) {
 		this.callback = callback;
 	}
